The bitmap-font renderers repeat the same logic several times. The plain and gradient renderers are two near-identical copies of a seventy-line glyph walk. Apart from their signatures they differ only in how each pixel gets its colour. The rule that advances the pen (half of fontSize for characters below 0x7f, full fontSize otherwise) is written out again in every renderer and in the width calculation. A change to the walk or the advance rule has to be made in several places, and a missed copy would push text out of its measured box. Each piece should live in one place, with identical output for every draw mode.

Right now the class has three renderers that build a 4444 ARGB buffer from the bitmap font: drawDualString, the five-argument drawString and drawTransitionString. drawString and drawTransitionString have almost the same body line for line. Each computes count and width, allocates strRGB as width*fontSize shorts, tracks lastChar to advance a pen offset, binary-searches the glyph, loops over rows, bytes and bits, and finally calls draw4444ARGB with the same arguments. The only real difference sits at the innermost write. drawString stores the single converted color. drawTransitionString stores conversionColor(TRANSITION_COLOR_TABLE[h]), where h is the glyph row. drawString also converts its color once before the loop, and drawTransitionString has no color parameter at all.

The pen-advance rule is a second, smaller copy, and it appears four times. stringWidth adds fontSize >> 1 for a character below 0x7f and fontSize otherwise. Each renderer has its own lastChar variable, set from the previous character, plus a three-way branch. The branch resets the offset to 0 when lastChar is -1, adds fontSize >> 1 when lastChar is below 0x7f, and adds fontSize otherwise. Glyphs only land inside the buffer because these copies agree with stringWidth, which sizes that buffer. If someone widened the threshold or changed the half-width rule in one copy only, glyphs would be written past the row they belong to, or past the end of strRGB.

I want the advance rule in one small private helper, charAdvance(char). It returns fontSize >> 1 for c < 0x7f and fontSize otherwise. stringWidth then adds charAdvance of each character. The renderers add charAdvance of the previous character whenever i is not 0. That removes the lastChar variable altogether. The old lastChar == -1 branch only ever ran at i == 0, where it set an offset that was already 0, so skipping the addition at i == 0 gives the same sequence of offsets. I take the argument as a char, not an int. lastChar was only ever assigned from str.charAt, so the comparison against 0x7f is unchanged.

For the duplicated walk I am merging drawString and drawTransitionString into one private method, drawGlyphs. Its flag says whether pixels are coloured by glyph row. The public five-argument drawString keeps its signature and just calls drawGlyphs with byRow false. drawTransitionString keeps its signature and calls it with byRow true. The anchored drawString that dispatches on drawMode keeps calling both by their existing names, so none of the callers change. Those callers include the font drawer that passes TYPE_NOMAL, TYPE_DUAL or TYPE_TRANSITION.

I considered folding drawDualString into the same method too, with a mode byte in place of a boolean. The outline pass is the one piece of genuinely different logic, though: four neighbour checks, and only slots that are still zero get filled. Putting that behind a mode test inside the shared walk would make the plain path harder to read. It would also mean threading a second colour through, and the plain and gradient modes never use one. I leave the dual renderer's walk where it is and only give it the shared advance rule. That still removes its copy of the branch and its lastChar variable.

Another option was to have drawTransitionString precompute a per-row colour array and pass it in, so the shared walk indexes an array instead of testing a flag. That would change when the table is read. Today TRANSITION_COLOR_TABLE[h] is only evaluated when a set bit is found on row h. So a fontSize above 12 throws ArrayIndexOutOfBoundsException only if some glyph has ink on row 12 or lower down. Precomputing a row would read the table for every row regardless. I keep the lookup at the pixel write, inside the byRow branch, so the failure case stays exactly where it is now. The comment that warns about the 12-entry limit moves along with that write.

The colour handling needs some care. drawGlyphs keeps the existing line that runs conversionColor on color once before the loop. The plain path therefore gets the same 4444 value it gets today. In the gradient path drawTransitionString passes 0. conversionColor turns that into an opaque black value, but the byRow branch never reads it, so it does nothing. Each gradient pixel is still conversionColor(TRANSITION_COLOR_TABLE[h]) narrowed to a short. Take the first entry, 0xBBFF00. Its top byte is 0, so it becomes 0xFFBBFF00, and keeping the top nibble of each channel gives 0xFBF0. That is the same value as before.

Here is one example. With fontSize 12, "A中B" currently gets width 6 + 12 + 6 = 24 from stringWidth. The renderers reach offsets 0, 6 and 18. At i = 0 the lastChar of -1 gives 0. At i = 1 the previous character 'A' is below 0x7f, so 6 is added. At i = 2 the previous character '中' is not below 0x7f, so 12 is added. Under the new lines stringWidth sums charAdvance over 'B', '中' and 'A' and gets 6 + 12 + 6 = 24. The renderers start at 0 and then add charAdvance('A') = 6 and charAdvance('中') = 12, which gives 0, 6 and 18 again. The buffer size and every glyph position stay the same.

A second example covers the gradient mode. Say fontSize is 12 and the string is a single ASCII character whose glyph has a set bit on row 3, column 2. The old drawTransitionString writes strRGB[3*6 + 2] = (short)conversionColor(TRANSITION_COLOR_TABLE[3]). The new path gets there through drawGlyphs with byRow true. bj is 0, cIndex is 3*6 = 18 and n = 0 + 2 + 18 + 0 = 20. The byRow branch stores the same converted table entry. It then ends in the same draw4444ARGB call with offset 0, scanlength width and height fontSize.

The empty string stays harmless. stringWidth returns 0, strRGB becomes a zero-length array, the character loop never runs and draw4444ARGB is called with width 0, exactly as it is today. Characters missing from the font still go through binarySearch as before. Nothing about lookup changes, so whatever index it returns for a missing code is what the shared walk uses.

drawDualString keeps its own walk, but its pen block shrinks. It now just adds charAdvance of the previous character when i is not 0. I keep the comment about "A中B" landing at 0, 6 and 18 above that addition, because the rule it describes is unchanged. The character is still read before the addition, as it is now, so the order does not change.

The doc comments need small fixes. The public drawString still describes itself as the glyph walk without the outline, with x and y as the top-left corner. That stays true, so I leave it and put the detailed description on drawGlyphs. The javadoc on drawTransitionString still says it shares drawString's layout but colours by row, and that remains accurate. stringWidth's comment about summing the same advances the renderers use is now literally true, since all of them call one method.

For tests, I would pin down a few things after the change. stringWidth for "A中" with fontSize 12 should still be 18, and for an empty string 0. The plain, dual and transition renderers should each produce a strRGB identical to today's for a mixed ASCII and wide-character string. The transition mode should still put the table colour of row h on the pixels of row h. Comparing the buffer after each call is enough, because draw4444ARGB only hands it to DirectGraphics with the same arguments as before.

@@ -76,6 +76,19 @@
         return mid;
     }
 
+    /**
+     * Pen advance after character c: half of fontSize below 0x7f and the full fontSize otherwise.
+     * stringWidth and every renderer use it, so the buffer width and glyph offsets agree.
+     */
+    private static int charAdvance(char c)
+    {
+        if (c < 0x7f)
+        {
+            return fontSize >> 1;
+        }
+        return fontSize;
+    }
+
     // 将ARGB8888颜色转换为ARGB4444，无透明度时视为不透明
     public static int conversionColor(int color)
     {
@@ -110,7 +123,6 @@
     {
         int count = str.length();
         int wordXOff = 0;
-        int lastChar = -1;
         int width = stringWidth(str);
         strRGB = null;
         strRGB = new short[width * fontSize];
@@ -118,25 +130,13 @@
         side_color = conversionColor(side_color);
         for (int i = 0; i < count; i++)
         {
-            if (i != 0)
-            {
-                lastChar = str.charAt(i - 1);
-            }
             char cha = str.charAt(i);
             // The pen offset is the sum of the earlier characters' advances: half of fontSize
             // after a char below 0x7f and the full fontSize otherwise. With size 12, "A中B" puts
             // its glyphs at 0, 6 and 18.
-            if (lastChar == -1)
-            {
-                wordXOff = 0;
-            }
-            else if (lastChar < 0x7f)
-            {
-                wordXOff += fontSize >> 1;
-            }
-            else
-            {
-                wordXOff += fontSize;
+            if (i != 0)
+            {
+                wordXOff += charAdvance(str.charAt(i - 1));
             }
             int charIndex = binarySearch((short)cha);
             int charWidth = fontSize;
@@ -221,32 +221,30 @@
      */
     public static void drawString(Graphics g, String str, int x, int y, int color)
     {
+        drawGlyphs(g, str, x, y, color, false);
+    }
+
+    /**
+     * Shared glyph walk of drawString and drawTransitionString, with the buffer's top-left corner
+     * at x, y. Each pixel takes color, or with byRow set the TRANSITION_COLOR_TABLE entry of its
+     * glyph row.
+     */
+    private static void drawGlyphs(Graphics g, String str, int x, int y, int color, boolean byRow)
+    {
         int count = str.length();
         int bj = 0;
-        int lastChar = -1;
         int width = stringWidth(str);
         strRGB = null;
         strRGB = new short[width * fontSize];
-        // The colour is converted once and then narrowed to a short for each pixel.
+        // The colour is converted once and then narrowed to a short for each pixel; with byRow
+        // set it is not used.
         color = conversionColor(color);
         for (int i = 0; i < count; i++)
         {
+            char cha = str.charAt(i);
             if (i != 0)
             {
-                lastChar = str.charAt(i - 1);
-            }
-            char cha = str.charAt(i);
-            if (lastChar == -1)
-            {
-                bj = 0;
-            }
-            else if (lastChar < 0x7f)
-            {
-                bj += fontSize >> 1;
-            }
-            else
-            {
-                bj += fontSize;
+                bj += charAdvance(str.charAt(i - 1));
             }
             int charIndex = binarySearch((short)cha);
             int charWidth = fontSize;
@@ -272,7 +270,17 @@
                         {
                             n = (w << 3);
                             n += bit + cIndex + bj;
-                            strRGB[n] = (short)color;
+                            // With byRow the colour is picked by glyph row, so the table's 12
+                            // entries limit that mode to fontSize 12 or less. Entries are RGB,
+                            // converted to 4444 ARGB like the other modes' colours.
+                            if (byRow)
+                            {
+                                strRGB[n] = (short)conversionColor(TRANSITION_COLOR_TABLE[h]);
+                            }
+                            else
+                            {
+                                strRGB[n] = (short)color;
+                            }
                         }
                     }
                     ByteOff++;
@@ -307,66 +315,7 @@
      */
     public static void drawTransitionString(Graphics g, String str, int x, int y)
     {
-        int count = str.length();
-        int bj = 0;
-        int lastChar = -1;
-        int width = stringWidth(str);
-        strRGB = null;
-        strRGB = new short[width * fontSize];
-        for (int i = 0; i < count; i++)
-        {
-            if (i != 0)
-            {
-                lastChar = str.charAt(i - 1);
-            }
-            char cha = str.charAt(i);
-            if (lastChar == -1)
-            {
-                bj = 0;
-            }
-            else if (lastChar < 0x7f)
-            {
-                bj += fontSize >> 1;
-            }
-            else
-            {
-                bj += fontSize;
-            }
-            int charIndex = binarySearch((short)cha);
-            int charWidth = fontSize;
-            int ByteCount = ((charWidth - 1) >> 3) + 1;
-            int ByteOff = 0;
-            int bitIndex = 0;
-            int cIndex = 0;
-            for (int h = 0; h < charWidth; h++)
-            {
-                ByteOff = h * ByteCount;
-                cIndex = h * width;
-                for (int w = 0; w < ByteCount; w++)
-                {
-                    int flag;
-                    bitIndex = charIndex * charWidth * 2;
-                    bitIndex += ByteOff;
-                    int n = 0;
-                    for (int bit = 0; bit < 8; bit++)
-                    {
-                        byte temp = fontLibPixel[bitIndex];
-                        flag = temp & (0x80 >> bit);
-                        if (flag != 0)
-                        {
-                            n = (w << 3);
-                            n += bit + cIndex + bj;
-                            // The colour is picked by glyph row, so the table's 12 entries limit
-                            // this mode to fontSize 12 or less. Entries are RGB, converted to 4444
-                            // ARGB like the other modes' colours.
-                            strRGB[n] = (short)conversionColor(TRANSITION_COLOR_TABLE[h]);
-                        }
-                    }
-                    ByteOff++;
-                }
-            }
-        }
-        draw4444ARGB(g, strRGB, 0, width, x, y, width, fontSize);
+        drawGlyphs(g, str, x, y, 0, true);
     }
 
     /**
@@ -458,14 +407,7 @@
         int width = 0;
         for (int i = str.length() - 1; i >= 0; --i)
         {
-            if (str.charAt(i) < 0x7f)
-            {
-                width += fontSize >> 1;
-            }
-            else
-            {
-                width += fontSize;
-            }
+            width += charAdvance(str.charAt(i));
         }
         return width;
     }
